The arc slash reads as one flat crescent that only swells and fades, so its growth gives little sense of motion. I would like a faint afterimage of the arc as it was a moment earlier, trailing just inside the live crescent in the arc's own colour. Very young arcs should show no afterimage.

Each frame, the renderer works out the life progress `t` from `age / life` and builds a single `radius` and `thickness` from it. Eclipse arcs start at 2.5 and widen by 0.6. Plain arcs start at 1.5 and widen by 0.45. Thickness shrinks to 65% by the end. It then draws stacked crescent layers for the body and rims. All of those layers use the same instant, so nothing on screen hints at where the arc was a moment ago.

I want a second, lagged reading of the same shape. I compute `echoT` from `age - 3` with the same clamp and run it through the same growth formula. To do that cleanly, I first pull out the per-kind base radius, spread and base thickness, so the live and lagged shapes share one source instead of repeating the eclipse/plain ternaries. The echo sits at 90% of its lagged radius and 60% of its lagged thickness, so it stays inside the live crescent rather than blurring its edge. Its alpha is 35% of the live alpha. It also ramps in over two ticks once `age` passes 3, so it never pops in. It is drawn with the glow buffer in ember for eclipse arcs and cyan for plain arcs. It goes before the main layers so the live crescent probably composites over it. The existing `alpha <= 0` early return still covers the final frame, so the echo cannot outlive the arc.

Take an eclipse arc with a lifetime of 20 at age 10. Today it draws only the live crescent, with radius 3.25 and thickness 0.78375. With the change it also draws an echo at `echoT` 0.35, with radius 2.5 × 1.21 × 0.9 = 2.7225, thickness 0.500175 and alpha 0.35. At age 4 the echo alpha is 1 × 0.35 × 0.5 = 0.175. At age 2 or below the echo alpha is 0 and nothing extra is drawn.

A test should check two things. First, the live radius and thickness are unchanged for both kinds, for example 4.0 and 2.175 at t = 1. Second, the echo alpha is zero up to age 3 and follows the live alpha afterwards.

@@ -49,11 +49,20 @@
         if (alpha <= 0f) return;
 
         boolean eclipse = arc.isEclipse();
-        float grow = 1f + t * (eclipse ? 0.6f : 0.45f);  // widens as it flies
+        float baseRadius = eclipse ? 2.5f : 1.5f;
+        float spread = eclipse ? 0.6f : 0.45f;
+        float baseThickness = eclipse ? 0.95f : 0.55f;
+        float grow = 1f + t * spread;  // widens as it flies
         // At t = 1 an eclipse radius reaches 2.5 * 1.6 = 4.0 and a plain one 1.5 * 1.45 = 2.175,
         // while thickness shrinks to 65%.
-        float radius = (eclipse ? 2.5f : 1.5f) * grow;
-        float thickness = (eclipse ? 0.95f : 0.55f) * (1f - t * 0.35f);
+        float radius = baseRadius * grow;
+        float thickness = baseThickness * (1f - t * 0.35f);
+        // Afterimage: the crescent as it stood three ticks earlier, set just inside the live one
+        // and thinner, fading in over two ticks once the arc is old enough to have one.
+        float echoT = class_3532.method_15363((age - 3f) / life, 0f, 1f);
+        float echoRadius = baseRadius * (1f + echoT * spread) * 0.9f;
+        float echoThickness = baseThickness * (1f - echoT * 0.35f) * 0.6f;
+        float echoAlpha = alpha * 0.35f * Math.min(1f, Math.max(0f, age - 3f) / 2f);
 
         // Pushed here and popped before the super call, so the rotations below affect only the
         // crescents.
@@ -66,6 +75,13 @@
         // roll is used as is.
         matrices.method_22907(class_7833.field_40718.rotationDegrees(arc.roll()));   // roll about its plane
 
+        if (echoAlpha > 0f) {
+            // Drawn first so the live crescent sits over its own trail.
+            int echoColor = eclipse ? EMBER : CYAN;
+            FxDraw.crescent(matrices, FxDraw.glow(buffers, FxDraw.CRESCENT),
+                    echoRadius, echoThickness,
+                    FxDraw.ch(echoColor, 16, echoAlpha), FxDraw.ch(echoColor, 8, echoAlpha), FxDraw.ch(echoColor, 0, echoAlpha), 255);
+        }
         if (eclipse) {
             // Void body, a warm limb, and a gold edge.
             FxDraw.crescent(matrices, FxDraw.dark(buffers, FxDraw.CRESCENT),
